In the rename column dialog, choosing a column always overwrites the name field, even when the user has already typed a new name there. Someone who types the name first, or notices that the wrong column is selected, loses the text and has to type it again. The name that the dialog fills in itself is also marked red like a mistake, although the user has done nothing yet. A typed name should survive a change of column and be checked for the new one. The column's unchanged name should not look like an error, but apply must stay as strict as it is.

The trouble sits in onAttributeChange. It reads the selected attribute from the model and puts that attribute's name into the field with setText, whatever the field holds at that moment. The item listener on the combo box calls it on every change of selection, so each new choice of column replaces the text without asking where that text came from.

The copy is useful in itself. Most renames are small corrections of the old name, and starting from it saves typing. The harm comes only when the text is the user's own. The dialog has no record of whether the current text is something it copied in or something that was typed, and that missing distinction is the cause I want to address.

The same blindness shows in the label colour. updateValid accepts a name only when it is non-empty and getAvailableAttributeName returns it unchanged, and it paints the label red for everything else. The selected column already carries the copied name, so getAvailableAttributeName probably answers with a different one. The user then opens the dialog on a column and meets a red label before touching anything.

Two example inputs make the first part concrete. Say the entity type has the columns city and street, no column is selected, and the user types zip. updateValid finds no attribute and disables apply. The user then picks city. Under the present lines the field now reads city and zip is gone. With the change the field still reads zip, validation runs against the chosen column, and apply becomes enabled if getAvailableAttributeName returns zip for zip.

In the second example the dialog starts on city, so the field reads city. If the user picks street without typing, the field becomes street both today and afterwards, because the text is still the one the dialog supplied. Today the label is probably red in both states, and afterwards it is black, while apply gets the same value as before. If the user types zip first and then picks street, the present lines leave street in the field and the new ones leave zip.

To tell the two kinds of text apart I remember the last name that the dialog copied, in _copiedName, and compare it with the field. Text that is empty or equal to that name counts as not typed and may be replaced. Anything else belongs to the user. An empty field has nothing to lose, so filling it stays right, and it also gives the user a simple way to ask for the column's name: clear the field and choose a column.

The obvious alternative is a flag that goes up on the first keystroke. It gives the wrong answer when somebody types a character and takes it back: the field reads city again, yet the flag says it was edited, and picking street would leave city standing for the wrong column. Comparing texts has no such memory. Its one blind spot is a user who deliberately types exactly the name that was copied before. That is the name of an existing column, so it is probably not acceptable as a new name anyway, and losing it costs little.

Another option is to keep a separate draft for each column and restore it on return. That suits somebody who edits several columns, but this dialog hands back one attribute and one name. The likely reason to change the column after typing is that the first choice was wrong, and then the name should travel along. The price is that a half-edited city_old also stays when the user moves to street. I accept that, since the text is in plain view and clearing it takes a moment, whereas lost text has to be typed again.

Keeping the text has a consequence that is easy to miss. Validation after a change of column currently depends on setText firing document events, as the comment on onAttributeChange says. When the text is left alone, no such event comes, so apply would stay disabled in the first example even though zip is fine. onAttributeChange therefore has to call updateValid itself. I do this in both cases, so that the result does not hang on which path was taken. The extra pass after a copy reaches the same verdict.

A combo box reports the old item as deselected and the new one as selected, so the listener usually runs twice for one choice. Both runs read the model, which by then already holds the new column. For untouched text the second run finds the name that the first one just copied and copies it again, and for typed text both runs leave it alone. Repeating the step is harmless, so I need no filter on the event. Like the present code, onAttributeChange expects a selected attribute, and I leave that as it is.

For the colour I compare the text with the selected attribute's own name, and not with _copiedName. The two can differ: the user may have carried a typed name over to another column, and then the copied name belongs to a column that is no longer selected. Only the current column's own name is a harmless starting point. The name of a different column stays red whenever getAvailableAttributeName refuses it, and so does an empty field.

The enabling of apply must not move. The valid expression stays, and setApplyEnabled still receives exactly that value, so only the label takes the unchanged name into account. This matters because the calling code passes getName straight to setName on the attribute from getAttribute. A kept name reaches it only after passing the same check as any other, and getName goes on returning the text without trimming. The one thing I add to its description is that the text may be older than the choice of column.

Several comments become false or incomplete with this and have to follow: the class comment, the one at the item listener, the one about the deferred first selection, and those on onAttributeChange and updateValid. The deferred selection itself behaves as before, because the field is still empty when it arrives and so gets the attribute's name.

Tests should pin down the two examples: zip typed with no column and then city chosen keeps zip, and an untouched city gives way to street. Beyond those I want a cleared field to be filled again, a character typed and taken back to count as untouched, and the column's own name to give a black label. With that own name apply should get whatever the valid expression says. A name that belongs to another column should still turn the label red if getAvailableAttributeName changes it, which is worth checking against the real entity type.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirm/cancel dialog for renaming a column: the user picks an attribute of the entity
  * type and edits a new name for it. Choosing an attribute copies its current name into the name
- * field, and every edit of that field reruns updateValid, which enables apply only for an
- * acceptable name. open creates the dialog, the model and the fields, so getName, getAttribute and
- * isConfirmed need it to have run first.
+ * field, unless the user has already typed a name there: a typed name stays and is validated for
+ * the newly chosen attribute. Every edit of the field and every change of the attribute reruns
+ * updateValid, which enables apply only for an acceptable name. The unchanged name of the chosen
+ * attribute cannot be told from a fresh start, so it is not marked as a mistake.
+ *
+ * open creates the dialog, the model and the fields, so getName, getAttribute and isConfirmed need
+ * it to have run first.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.schema;
 
@@ -43,6 +47,11 @@
 	private       MnemonicLabel       _nameLabel;
 	private       EntityType          _entityType;
 	private       AttributeModel      _attributeModel;
+	/**
+	 * The name that was last copied from an attribute into the name field, null before the first
+	 * copy. Any other non-empty text in the field was typed by the user.
+	 */
+	private       String              _copiedName;
 
 	public RenameColumnDialog(final JComponent reference, final SpecialistsBroker broker) {
 		_reference = reference;
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the edited text exactly as typed, without trimming.
+	 * Returns the edited text exactly as typed, without trimming. The text may have been typed
+	 * before the attribute returned by getAttribute was chosen.
 	 */
 	public String getName() {
 		return _name.getText();
@@ -89,8 +99,10 @@
 
 		_attributeModel = new AttributeModel(_entityType);
 		final JComboBox column = new JComboBox(_attributeModel);
-		// Keeps the name field in step with the selected column; onAttributeChange reads the
-		// model, not the event.
+		// Offers the name of the selected column in the name field, as long as the user has not
+		// typed one. onAttributeChange reads the model, not the event: one choice can report the
+		// old item as deselected and the new one as selected, and handling both gives the same
+		// result as handling one.
 		column.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(final ItemEvent e) {
@@ -127,7 +139,8 @@
 
 		// Runs after createPanel returns. With no attribute, validation runs directly, so apply is
 		// disabled if the model has no selection. Otherwise, selecting the attribute goes through
-		// the item listener to onAttributeChange, whose text change triggers updateValid.
+		// the item listener to onAttributeChange, which finds the name field still empty, copies
+		// the name of the attribute into it and validates.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() {
@@ -144,17 +157,42 @@
 	}
 
 	/**
-	 * Expects a selected attribute. Replacing the text fires document events, so validation
-	 * follows every change of column.
+	 * Expects a selected attribute. Its name replaces the text of the name field only if that text
+	 * is not the user's own, so a typed name survives a change of column.
 	 */
 	private void onAttributeChange() {
 		final Attribute<?> attribute = _attributeModel.getSelectedItem();
-		_name.setText(attribute.getName());
-	}
-
-
-	/**
-	 * Without a selected column, apply is disabled and the label colour is left as it is.
+		if (!isNameTyped()) {
+			copyName(attribute);
+		}
+		// A typed name that stays in the field fires no document event, but it still has to be
+		// validated: it may have been typed while no column was selected.
+		updateValid();
+	}
+
+	/**
+	 * Tells whether the name field holds a text of the user. An empty field does not count, nor
+	 * does a copied name that was left alone or restored by hand.
+	 */
+	private boolean isNameTyped() {
+		final String name = _name.getText();
+		return !StringUtil.isEmpty(name) && !name.equals(_copiedName);
+	}
+
+	/**
+	 * Offers the current name of the attribute for editing and remembers it, so that it can be
+	 * told from a typed name later.
+	 */
+	private void copyName(final Attribute<?> attribute) {
+		_copiedName = attribute.getName();
+		_name.setText(_copiedName);
+	}
+
+	/**
+	 * Runs after each edit of the name and after each change of column. Without a selected column,
+	 * apply is disabled and the label colour is left as it is. With one, apply depends on the name
+	 * alone, while the label turns red only for a name that is neither valid nor the current name
+	 * of the column.
 	 */
 	private void updateValid() {
 		final Attribute attribute = _attributeModel.getSelectedItem();
@@ -163,7 +201,12 @@
 			// Valid only when the name is non-empty and getAvailableAttributeName returns it
 			// unchanged. Clearing the field, for example, disables apply and turns the label red.
 			final boolean valid = !StringUtil.isEmpty(name) && name.equals(_entityType.getAvailableAttributeName(name));
-			_nameLabel.setForeground(valid ? Color.black : Color.red);
+			// The current name of the selected column is where editing starts and no mistake of the
+			// user, so it does not turn the label red. The comparison uses the selected column and
+			// not the copied name, which may belong to a column chosen earlier. Apply does not
+			// take this into account.
+			final boolean unchanged = name.equals(attribute.getName());
+			_nameLabel.setForeground(valid || unchanged ? Color.black : Color.red);
 			_dialog.setApplyEnabled(valid);
 		}
 		else {
